Failure callbacks confuse cancelling a Job with work that fails. `launchDefault` calls its `exceptionHandler` when the Job is merely cancelled, so stopping work looks like an error. `scheduleRoutineTask` and `scheduleTask` do the opposite: if a timeout expires inside the task, they take it for cancellation, so a polling loop ends without `restart` being called and a delayed task fails without `onException`.

In all three, cancellation of the Job itself, whatever caused it, should never reach the callback. Any other exception should, including a timeout or other `CancellationException` thrown while the Job is still active.

Three functions here run caller code inside a `try` and pass failures to a callback, and they disagree about cancellation. `launchDefault` catches every `Exception` and gives it to `exceptionHandler`, and its comment says outright that this includes the `CancellationException` from cancelling the Job. `scheduleRoutineTask` and `scheduleTask` test `e is CancellationException` and return early, so nothing of that type ever reaches `restart` or `onException`. Neither rule is right, because the type of the exception alone does not say whether the Job was cancelled.

The type test goes wrong because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. When a timeout expires inside a task, only the scope of `withTimeout` is cancelled, and the Job around it stays active. The same ambiguity arises when a task awaits a `Deferred` that someone else cancelled. Both are failures of the work, yet the two scheduling functions treat them as if the caller had asked for a stop.

Take a routine task that runs `withTimeout(500) { delay(1000) }` with a `loopPeriod` of 1000. Under the present lines, the timeout exception leaves `task()` after about 500 ms, the catch block sees a `CancellationException`, and `return@launch` completes the Job. The loop is over and `restart` has not been called, so the owner has no sign that it stopped. Under the new lines the Job is still active at that moment, so `restart` receives the `TimeoutCancellationException`. The loop still ends after that single call, as it does for any other exception, and what happens next is up to the callback.

The opposite case is `launchDefault({ delay(5000) }, handler)` with the returned Job cancelled after 1000 ms. Today `delay` throws a `CancellationException` and `handler` receives it as though the block had failed. With the new lines the Job is no longer active, so the exception is rethrown, `handler` is not called, and the coroutine finishes as cancelled. The present behaviour is not even consistent with itself: if the Job is cancelled before the coroutine starts, the block never runs and the handler hears nothing.

The condition that separates the cases is `e is CancellationException && !isActive`, and both halves are needed. Without the type test, an `IOException` thrown by cleanup code after the Job was cancelled would be lost, although all three functions pass it to their callback today. Without the `isActive` test, timeouts would stay hidden. I considered checking only for `TimeoutCancellationException`, but that would still miss the cancelled `Deferred`, and it would name one symptom rather than ask whether this Job was cancelled.

I put the rule in one private helper, `runReportingFailures`, which takes the callback and the block, and I let all three functions call it. Correcting three separate catch blocks would also work, but separate catch blocks are how the functions came to differ. The helper extends `CoroutineScope`, so its `isActive` refers to the coroutine started by `launch`, which is exactly the Job the caller holds. It rethrows on cancellation instead of returning, which is the usual coroutine convention, and the outcome for a Job that is already cancelled is the same.

A task may also cancel its own Job, for example a poller that calls `cancel()` on its stored Job once it has its answer. `isActive` is then false, so the next suspension ends the loop quietly, just as it does now. What does change is a task that throws a `CancellationException` by hand to stop itself without cancelling the Job: `restart` or `onException` now receives it. That follows from the rule, since nobody cancelled the Job, but it is a difference a caller could notice.

Another case concerns `codeBlock`, which has a `CoroutineScope` receiver and can therefore launch children. If such a child fails, it cancels the surrounding Job, and a suspended `codeBlock` gets a `CancellationException`. Today the handler sees that secondary exception, and afterwards it does not, because the Job really is cancelled. The child's own exception still propagates through the Job as before. Wrapping the block in `coroutineScope` would send the child's exception to the handler instead, but that changes how children's failures surface, which is a separate decision.

Callers keep compiling, since no signature changes. `AudioAdSkippableModel.kt` keeps a `waitJob` from `launchDefault`, and the pollers in the audio mediation classes use `scheduleRoutineTask`. I still have to check that the handler passed for `waitJob` does not rely on being called on cancellation. The pollers should probably only gain, because a timed-out poll now reaches whatever `restart` they supply. Where `restart` or `onException` is left at its empty default, the newly reported exceptions are simply ignored.

Tests should pin both directions for each of the three functions. Cancelling the Job during a `delay` must leave the callback uncalled, and an expired `withTimeout` inside the work must call it exactly once with a `TimeoutCancellationException`. One more case should cancel the Job and then throw an `IllegalStateException` from a `finally` block, and expect the callback to receive it. An ordinary exception in a routine task should still produce a single `restart` call and no further run. The comments that describe the old cancellation handling also have to change, as does the header, which should now state the common rule.

@@ -3,7 +3,8 @@
  * 4, each under a SupervisorJob so one failed child does not cancel the others. launchDefault and
  * scheduleTask use the Default scope, launchIO uses the IO scope, and scheduleRoutineTask repeats
  * a task in a fresh uncapped scope. Every call returns the Job that the caller cancels to stop the
- * work.
+ * work. Cancelling that Job is never reported to a failure callback, while a timeout or any other
+ * CancellationException thrown by work whose Job is still active is reported like other failures.
  */
 package `in`.mellavo.admon.util
 
@@ -22,17 +23,34 @@
     private val ioScope = CoroutineScope(limitedIOThreadPoolContext + SupervisorJob())
     private val defaultScope = CoroutineScope(limitedThreadPoolContext + SupervisorJob())
 
+    /**
+     * Runs block and passes any Exception it throws to onFailure, except for the
+     * CancellationException that follows from cancelling the Job of this scope.
+     */
+    private suspend fun CoroutineScope.runReportingFailures(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The type alone is not enough: an expired withTimeout or a cancelled Deferred also
+            // throws a CancellationException, but leaves this Job active.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+            onFailure(e)
+        }
+    }
+
     fun launchDefault(
         codeBlock: suspend CoroutineScope.() -> Unit,
         exceptionHandler: (Exception) -> Unit
     ): Job {
-        // Every Exception reaches exceptionHandler here, including the CancellationException from
-        // cancelling the Job.
+        // Cancelling the Job does not reach exceptionHandler, every other Exception does.
         return defaultScope.launch {
-            try {
+            runReportingFailures(exceptionHandler) {
                 codeBlock()
-            } catch (e: Exception) {
-                exceptionHandler(e)
             }
         }
     }
@@ -55,21 +73,14 @@
         // Each call makes a new scope, so this loop is outside the two-thread cap and only the
         // returned Job stops it.
         return CoroutineScope(Dispatchers.Default).launch {
-            try {
+            runReportingFailures(restart) {
                 while (isActive) {
                     task()
                     // Spacing is task time plus loopPeriod, so a 200 ms task with loopPeriod 1000
-                    // repeats about every 1200 ms. A task that throws ends the loop after a single
-                    // restart call.
+                    // repeats about every 1200 ms. A task that throws, or in which a timeout
+                    // expires, ends the loop after a single restart call.
                     delay(loopPeriod)
                 }
-            } catch (e: Exception) {
-                // Cancelling the Job throws this from delay; returning keeps cancellation out of
-                // restart.
-                if (e is CancellationException) {
-                    return@launch
-                }
-                restart(e)
             }
         }
     }
@@ -80,14 +91,9 @@
         onException: (Exception) -> Unit = {}
     ): Job {
         return defaultScope.launch {
-            try {
+            runReportingFailures(onException) {
                 delay(delayMs)
                 runnable()
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    return@launch
-                }
-                onException(e)
             }
         }
     }
